Switching between manual and auto mode on the smart paper form throws away work. The question counts typed into the manual rows vanish as soon as the user looks at auto mode, and the difficulty jumps back to a fixed default on every switch, even though each mode already keeps its own chapters. Tapping the mode that is already active has the same effect.

Each mode should come back with the difficulty last chosen in it, and manual mode with the counts typed so far. Defaults for an untouched mode stay as they are. Choosing another subject must still leave the manual rows empty.

The form has two modes, and they treat the user's input unevenly. Chapters survive a switch, because there is a separate list for each mode and the helper falls through to `model.autoChapter` when manual is not selected. The manual question counts and the difficulty have no such separation, so they are lost when the user compares the two modes.

The counts disappear because the row views are their only storage. The auto listener calls `child.removeAllViewsInLayout()` and adds `container.count`, and at that point the typed text is gone. Going back to manual sets `model.refreshProblemType.value = true`, and the observer then creates a new `ItemModeInputView` for every entry in `model.problemType` with only a tag, a name and a hint. Nothing puts a number back.

The difficulty is lost for a simpler reason. The manual listener always writes 0 and "全部", and the auto listener always writes 3 and "中档". Those are reasonable starting values, but they are applied on every tap instead of only the first time. Tapping the button of the mode that is already active also resets the difficulty, and in manual mode it empties the rows too.

Take a user in manual mode who types "3" and "2" into two rows, taps auto, and then taps manual again. With the present lines both rows return empty, so submitting adds up to 0, which only produces the minimum-count toast. With the new lines the two values are stored under their style ids when auto is tapped and written into the rebuilt rows, so the total is 5 and the list again carries 3 and 2 for those styles.

The difficulty behaves the same way. Suppose the dialog returns an id of "2" while auto is active. Today `model.difficulty` becomes 2, then 0 after a tap on manual, then 3 after a tap on auto. Afterwards the last step gives 2 again, with the matching label, while manual still shows 0 and "全部" because nobody has picked anything there.

For the difficulty I keep one small value per mode that holds the id and the label together. They have to travel as a pair, because the model only receives the number and the screen only shows the text. Storing just the id would force me to map it back to a label, and these lines contain no such mapping beyond the two defaults. The defaults become the initial values of the two fields, so an untouched mode looks exactly as it does now.

For the counts I use a map from style id to typed text. An obvious alternative is to keep the old row views and add them again, since `container.count` is already reused that way. I decide against it because the observer rebuilds rows from `model.problemType`, which can change, and kept views could then show types that no longer apply. A map keyed by style id lets the current types decide which rows exist and only supplies their text.

The text has to be read before the rows go, and that happens in two places: the auto listener and the observer itself. Reading in the observer covers a second tap on manual and any other refresh of the same types. A text watcher on each row would also work, but it adds a listener per row for something that two calls handle. Empty rows are recorded as well, because otherwise a number that the user has deleted would come back from an earlier switch.

The subject change needs care. It currently leads to empty rows, since `model.refreshProblemType()` is called and the observer builds new ones. If the observer now saves and restores, a style id shared by two subjects would carry a count across. So the subject handler clears the map and also blanks the rows still on screen, and it does so before asking for the new types. Blanking the rows matters because the observer would otherwise read the old numbers straight back from them. The order is safe whether the refresh completes at once or later. The one difference a user could see is that the old rows go blank immediately instead of when the new ones arrive.

There is also a hazard in what the child container holds. When manual is tapped from auto, the observer runs with the manual flag already set while `container.count` is still in the child. That view may well be an `ItemModeInputView` too, and it probably has no tag, so casting its tag blindly could fail. The helper that collects the rows therefore accepts only an `ItemModeInputView` whose tag is a `String`. The same filter stops a subject change in auto mode from blanking the total, which stays as it is today.

Three pieces of code now walk the rows: saving, clearing, and the manual submit. I let the submit loop use the same helper so that all of them agree on what a manual row is. Its arithmetic does not change: an empty field still counts as 0, each row still yields one `StemType`, and the order is still the order of the children.

The two mode listeners share most of their work, namely flags, colours, difficulty and the chapter label, so I move that into one function that takes the target mode. What differs stays in the listeners. Manual posts the refresh only after the flags are set, because the observer checks `container.manual.isSelected`. Auto still asks for the recommended points first, as it does now, and saves the counts before it swaps the views. The difficulty dialog stores its result for whichever mode is active and then shows it through the same small function that the mode switch uses.

All of this state lives in the fragment, next to the lazily built `container`, so it lasts as long as the screen it describes. `RecommendFragment` creates the fragment with `SmartFragment()` and holds on to it, and since the constructor does not change, that line keeps working. Saving the counts across a recreated activity would be a separate decision, and I leave it out.

A test should type counts, go to auto and back, and expect the same text in the same rows. It should also delete a count before a second round trip and expect the row to stay empty, and tap manual twice and expect nothing to be lost. Another case should change the subject in each mode and expect empty manual rows, even where a style id is shared. For the difficulty, it should check `model.difficulty` and the label together after several switches, including a first visit to auto, which must give 3 and "中档".

@@ -53,6 +53,19 @@
     private val model by viewModels<SmartFragmentModel>()
     private val gotoModel by activityViewModels<GotoModel>()
 
+    /**
+     * The difficulty last chosen in each mode, starting from that mode's default.
+     */
+    private var manualDifficulty = DifficultyChoice(0, "全部")
+    private var autoDifficulty = DifficultyChoice(3, "中档")
+
+    /**
+     * Text typed into the manual rows, keyed by style id, so that it outlives the row views.
+     */
+    private val manualCounts = HashMap<String, String>()
+
+    private class DifficultyChoice(val id: Int, val label: String)
+
     override fun getBaseModel(): CoreModel {
         return model
     }
@@ -101,14 +114,18 @@
             // single count field instead.
             if (container.manual.isSelected) {
                 val child = container.child
+                // Counts in the outgoing rows are put back into the new rows of the same style.
+                rememberManualCounts()
                 child.removeAllViewsInLayout()
                 model.problemType.forEach {
+                    val styleId = it.styleId.toString()
                     child.addView(ItemModeInputView(child.context).apply {
                         // The style id is stored as a String tag and read back with a cast when
                         // the manual paper is submitted.
-                        tag = it.styleId.toString()
+                        tag = styleId
                         name.text = it.styleName
                         content.hint = "请输入题数"
+                        content.setText(manualCounts[styleId])
                     })
                 }
             }
@@ -170,6 +187,10 @@
                     if (content.id != model.subjectId) {
                         model.subjectId = content.id
                         model.subjectName = content.des
+
+                        // Counts belong to a subject's question types, so they are dropped before
+                        // the types are refreshed and the rebuilt rows start empty.
+                        forgetManualCounts()
 
                         model.getPaperName()
                         model.refreshProblemType()
@@ -198,42 +219,28 @@
         }
 
         container.manual.setOnClickListener {
-            container.manual.isSelected = true
-            container.auto.isSelected = false
-            container.manual.setTextColor(0xFF055FFD.toInt())
-            container.auto.setTextColor(0xFF666666.toInt())
+            selectMode(true)
             // Selection flags are set before this value is posted, because the observer rebuilds
             // rows only when manual is selected.
             model.refreshProblemType.value = true
-
-            // Switching mode resets the difficulty and its label together, here to 0 with the
-            // "all" label.
-            model.difficulty = 0
-            container.difficulty.content.text = "全部"
-            refreshChapter()
         }
         container.auto.setOnClickListener {
             model.getRecommendPoint()
-            container.manual.isSelected = false
-            container.auto.isSelected = true
-            container.manual.setTextColor(0xFF666666.toInt())
-            container.auto.setTextColor(0xFF055FFD.toInt())
+            rememberManualCounts()
+            selectMode(false)
             val child = container.child
             // Manual rows are replaced by the single total-count view.
             child.removeAllViewsInLayout()
             child.addView(container.count)
-
-            // Auto mode starts from difficulty 3, with its label set to match.
-            model.difficulty = 3
-            container.difficulty.content.text = "中档"
-            refreshChapter()
         }
 
         container.difficulty.setOnClickListener {
             DifficultyDialog {
                 // The dialog's id string is converted to Int for the model.
-                model.difficulty = it.id.toInt()
-                container.difficulty.content.text = it.des
+                val choice = DifficultyChoice(it.id.toInt(), it.des)
+                if (container.manual.isSelected) manualDifficulty = choice
+                else autoDifficulty = choice
+                showDifficulty(choice)
             }.show(childFragmentManager)
         }
 
@@ -284,18 +291,13 @@
                 // "", "2" give a total of 5 and three entries whose middle value is 0.
                 val list = ArrayList<AIAdvancedPaper.StemType>()
                 var count = 0
-                container.child.apply {
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        if (child is ItemModeInputView) {
-                            val content = child.content.text.toString().trim()
-                            val value = if (content.isEmpty()) 0 else content.toInt()
-
-                            count += value
-
-                            list.add(AIAdvancedPaper.StemType(child.tag as String, value))
-                        }
-                    }
+                for (row in manualRows()) {
+                    val content = row.content.text.toString().trim()
+                    val value = if (content.isEmpty()) 0 else content.toInt()
+
+                    count += value
+
+                    list.add(AIAdvancedPaper.StemType(row.tag as String, value))
                 }
 
                 // When every row is empty the total is 0, so only the minimum-count toast appears.
@@ -354,6 +356,42 @@
         else model.autoChapter
     }
 
+    private fun selectMode(manual: Boolean) {
+        container.manual.isSelected = manual
+        container.auto.isSelected = !manual
+        container.manual.setTextColor(if (manual) 0xFF055FFD.toInt() else 0xFF666666.toInt())
+        container.auto.setTextColor(if (manual) 0xFF666666.toInt() else 0xFF055FFD.toInt())
+
+        // Each mode comes back with its own difficulty and its own chapters.
+        showDifficulty(if (manual) manualDifficulty else autoDifficulty)
+        refreshChapter()
+    }
+
+    private fun showDifficulty(choice: DifficultyChoice) {
+        model.difficulty = choice.id
+        container.difficulty.content.text = choice.label
+    }
+
+    private fun manualRows(): List<ItemModeInputView> {
+        // Only manual rows carry a style id as tag, so the total-count view of auto mode is
+        // never taken for one.
+        val child = container.child
+        return (0 until child.childCount)
+            .mapNotNull { child.getChildAt(it) as? ItemModeInputView }
+            .filter { it.tag is String }
+    }
+
+    private fun rememberManualCounts() {
+        // Empty rows are stored too, so that a count the user has deleted does not come back.
+        manualRows().forEach { manualCounts[it.tag as String] = it.content.text.toString() }
+    }
+
+    private fun forgetManualCounts() {
+        // Rows still on screen are blanked as well, or the next rebuild would store them again.
+        manualCounts.clear()
+        manualRows().forEach { it.content.setText(null) }
+    }
+
     private fun createPaper(count: Int, listener: (Int) -> Unit) {
         // Only a total of exactly zero is rejected here.
         when (count) {
